Inserts that the conflict rule skips are misreported in two places. bulkUpdate lists a package as newly installed, and sets its id to -1, even when its insert added no row. init returns -1 for an online id that is already stored, although it is documented to return the package id. Callers should get real row ids, and only names of rows that were actually inserted.

Both places insert with SQLiteDatabase.CONFLICT_IGNORE. That call returns the new row id, or -1 when SQLite skips the row. In the insert branch of bulkUpdate, the name is added to installedPkgs straight after the insert, whatever it returned. The id is then written back with pkg.id = id, even when id is -1. The comment there promises that only newly inserted names go into the result, and the method's javadoc says the same, but the code does not check. If an insert is skipped, for example probably because a required column such as the name is null, the caller is told the package was installed. Its object is also left holding -1 as its local id, and a later deletePackage or updateInstallState on that object would then target nothing.

init has the mirror problem. Its javadoc promises the package id. When a row with that online_id already exists, the unique constraint makes the insert a no-op and the method returns -1. A caller that uses init to make sure a row exists, and then works with the returned id, gets -1 for exactly the packages that are already stored.

In bulkUpdate I only make the two side effects depend on the insert result. The name is recorded, and pkg.id is written, only when the id is not -1. The update branch always has a real id from the lookup, so it is unaffected. I leave the transaction handling and the per-package catch alone. A skipped insert is not an error, and rolling back the batch for it would throw away the other packages. In init I keep the insert as the first step, so a new row is still created with installed = 0 and an existing row is never modified. When the insert returns -1, I look the row up by online_id with the same query and cursor pattern the writers already use, and return its id. -1 then remains only for the case where no row for that online id exists even after the insert attempt. I considered switching init to an insert-or-replace. I reject it, because that would reset installed to 0 on a package that is already installed.

Examples. Take bulkUpdate with a new package A whose insert yields id 12, and a new package B whose insert is skipped. Today the result is [A, B] and B.id becomes -1. Afterwards the result is [A], A.id is 12, and B.id keeps whatever it held before, such as 0 for a freshly built object. For init(42), when the row with online_id 42 has local id 7, today's result is -1 and the new result is 7. For an unknown online id whose insert succeeds, both versions return the new row id.

Tests should pin down three things. First, init on an existing online id returns that row's id and leaves its installed value unchanged. Second, init on a new id still returns the inserted id. Third, bulkUpdate omits the names of skipped inserts and does not overwrite their id with -1. The comments on both places need rewording, since the one on init currently describes the -1 behaviour as intended.

@@ -100,11 +100,15 @@
                         // stored) and B (new), A is updated, B is inserted, and the result is [B's
                         // name].
                         id = db.insertWithOnConflict("package_info",null,values,SQLiteDatabase.CONFLICT_IGNORE);
-                        installedPkgs.add(pkg.name);
+                        if(id != -1L){
+                            installedPkgs.add(pkg.name);
+                        }
                     }
                     // Writes the local id back so callers can use the package without querying
-                    // again.
-                    pkg.id = id;
+                    // again. When the insert added no row, pkg.id keeps its old value.
+                    if(id != -1L){
+                        pkg.id = id;
+                    }
                 }catch (Exception e){
 
                 }finally {
@@ -195,11 +199,26 @@
      */
     public long init(long onlineId){
         // Creates a row holding only online_id and installed = 0. Because online_id is unique, an
-        // existing row is left untouched, and the call then returns -1 rather than that row's id.
+        // existing row is left untouched; its id is then looked up and returned instead. -1 is
+        // returned only when no row with this online id exists after the insert attempt.
         ContentValues contentValues = new ContentValues();
         contentValues.put("online_id",onlineId);
         contentValues.put("installed",0);
-        return MainDatabaseHelper.database.insertWithOnConflict("package_info",null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
+        long id = MainDatabaseHelper.database.insertWithOnConflict("package_info",null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
+        if(id != -1L){
+            return id;
+        }
+        Cursor c = MainDatabaseHelper.database.rawQuery("select id from package_info where online_id=?",new String[]{onlineId+""});
+        try{
+            if(c.moveToNext()){
+                id = DBUtils.getValueFromCursor(c,"id", Long.class);
+            }
+        }catch (Exception e){
+
+        }finally {
+            c.close();
+        }
+        return id;
     }
 
 
